The account and wash-code tests only ever answer a confirmation with yes. Nobody checks what happens when a member says no: turning down "Ready to Redeem?" should send no redemption and keep the points. Turning down the finished-wash prompt on the fleet, membership or rain-check code screen should keep the code stored and on screen, without moving to another screen. The app's own "not enough points" refusal is also not checked for leaving the balance alone. These paths guard a member's points and a paid-for code, so they should be pinned down as well as the happy paths are.

Today every confirmation in this test class is answered with press(..., DialogInterface.BUTTON_POSITIVE). The loyalty job test says yes to "Ready to Redeem?". The fleet and rain-check wash-code tests say yes to "Wash Complete", and the membership one says yes to "Finished Your Wash?". Each then asserts that the stored key (WASH_CODE_FLEET, WASH_CODE, WASH_CODE_RAIN_CHECK) reads as "" and that the last displayed id is the check-in or rain-check list screen. The opposite answer is never exercised. A regression that cleared the stored code or sent the redeem request before the member confirmed would still pass every test here.

The refusal case is only half covered. In loyaltyTabRedeemsAnAffordableRewardAndRefusesOneBeyondThePoints, tapping the 500-point "$5.00 Wash Credit" with 350 points shows "Oops!". The test checks that no request reached /ws/mobile/redeemloyaltypointsreward.php. It does not check that the balance on screen or on the member's record is still 350. The test goes on to redeem the affordable reward, and 350 minus 300 gives 50. If the refusal had wrongly touched the displayed points, that later wait could still end up at 50 and hide the problem. So I add two assertions right after the empty-request check: the points text still reads "350", and member(ALEX).getString("loyaltyPoints") still reads "350". This only tightens the test. Nothing in it is loosened.

For the declined confirmations I want one small helper, so every test answers no the same way. It takes the dialog title, gets the dialog from waitForDialog, presses DialogInterface.BUTTON_NEGATIVE, and then uses AppTestSupport.idleUntil to wait until the dialog reports it is no longer showing. Waiting for the close matters. Without it, the assertions after a decline could run while the click handler is still queued, and they would pass only because nothing had run yet. I put the helper next to waitForWashCode, with the other waiting helpers. It uses only what the class already calls: waitForDialog, press and idleUntil. I am assuming these confirm dialogs carry a negative button, which is the usual shape for a yes/no prompt. That still has to be checked against the fragments, because if a dialog only had a neutral button the press would do nothing and the close wait would time out.

An alternative would be to dismiss the dialog directly instead of pressing its button. That would skip the app's own negative-button handler, and that handler is the code under test. A declined prompt might run cleanup in that handler, and that cleanup is exactly what must not clear the code. So pressing the real button is the right way.

The loyalty decline test sits right after serverRefusesARewardTheMemberCanNoLongerAfford, beside the other redemption rules. With ALEX at 350 points, "Free Basic Wash" is affordable, so the app shows "Ready to Redeem?". After declining and idling a few rounds, the redeem endpoint must have seen no request. The points text must read "350", and the member record must read "350". Then the test taps the same row again and says yes. The usual "Congratulations, Alex!" message must follow, the points must drop to "50", and exactly one redeem request must be logged. That second half shows the decline did not leave the row or dialog broken.

One thing to watch: the second waitForDialog("Ready to Redeem?") has to find the new dialog and not the dismissed one. The helper's wait for the first dialog to close makes that likelier. How waitForDialog chooses among dialogs with the same title probably follows ShadowAlertDialog's latest dialog, but I should confirm that.

The fleet decline test goes after storedFleetCodeComesBackFromTheFleetTabWithoutANewCode. It uses JORDAN with fleetProgram("", "N"), which gives a plain code. I deliberately stay away from the pre-authorized 15.00 path and its billing stand-in. That path has its own test, and declining a finished prompt does not depend on it. The test keeps the shown code and the size of displayedIds before clicking finished, then declines "Wash Complete". Afterwards, pref("WASH_CODE_FLEET") must still equal the shown code, and the TextView must still show it. displayedIds must not have grown, and AppTestSupport.shownFragment must still be a CarWashFleetWashCodeFragment.

For example, say the issued code is some value X and three ids were recorded before the click. Today nothing checks the decline at all. With the new test, after the decline the preference reads X and the record still holds three ids. After the follow-up yes, the preference reads "" and the last id is "CarWashFleetCheckIn", the same outcome the job test already expects.

Comparing the size of displayedIds is better than looking for the absence of one id. A check for a missing "CarWashFleetCheckIn" would miss a decline that routed somewhere else. A size check catches any navigation at all. It also does not depend on what launch itself happened to display, because the baseline is taken just before the click.

The membership decline test goes after storedMembershipAndRainCheckCodesComeBackWithoutNewCodes. It issues a PRG-102 "Deluxe Wash" code for ALEX, declines "Finished Your Wash?", and checks that WASH_CODE still holds the code and no screen was asked for. Then it opens the CarWashMembership tab, which the existing restore test shows brings back a stored code. The restored screen must show the same code, and /ws/mobile/getcarwashcode.php must still have exactly one request. This ties the decline to what a member would see: the code is not just left in preferences, it is what the tab brings back.

The rain-check decline test follows it. It issues a code for RC-7001 with the qrcode settings from rainCheck and declines "Wash Complete". Then it checks that WASH_CODE_RAIN_CHECK equals the shown code, that displayedIds did not grow, and that the shown fragment is still the rain-check code screen. Displaying the screen again with the same rain check must show the kept code, and /ws/mobile/getcarwashcoderaincheck.php must still count one request. The size of displayedIds is read before that second display, because display goes through the recording override and adds to the list.

The file header describes a first group for jobs and a second for routing and server rules. The new tests belong to the second group, so I extend that sentence to say the group also checks that declining or being refused leaves the screen, the stored codes and the member's record as they were. I also widen the "The rules these jobs rest on." section comment the same way. Otherwise a reader of either comment would not expect decline tests there.

Everything else stays as it is. No existing assertion changes its expected value, no helper signature moves, and RecordingTabsActivity is untouched. The new tests also create no new service state beyond what the existing job tests already create.

@@ -4,8 +4,9 @@
  * screens by clicking tabs or by calling displayFragment directly. Assertions read the views, the
  * screen ids and parameter maps the activity recorded, the requests and data the service kept, and
  * shared preferences. The first group walks each screen's main job, and the second checks the
- * routing and server rules behind those jobs. Every test relies on startService having run and
- * calls launch before opening any screen.
+ * routing and server rules behind those jobs, including that declining a confirmation or being
+ * refused leaves the screen, the stored codes and the member's record as they were. Every test
+ * relies on startService having run and calls launch before opening any screen.
  */
 package com.telrelix.SplashAutoWash;
 
@@ -159,6 +160,16 @@
         AppTestSupport.idleUntil("wash code", () -> !code.getText().toString().equals("....."));
     }
 
+    /**
+     * Answers the titled confirmation with its negative button and waits for it to close, so the
+     * checks that follow see what declining left behind rather than a click still queued.
+     */
+    private static void decline(String title) {
+        AlertDialog dialog = waitForDialog(title);
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        AppTestSupport.idleUntil(title + " closed", () -> !dialog.isShowing());
+    }
+
     private JSONObject member(String email) throws Exception {
         // Reads the member's record from the service's data, so assertions see server-side changes
         // such as points left after a redemption.
@@ -257,6 +268,9 @@
         redeemButton(loyalty, "$5.00 Wash Credit").performClick();
         assertEquals("Not enough points yet! You need 150 more points to redeem.", message(waitForDialog("Oops!")));
         assertTrue(service.requests("/ws/mobile/redeemloyaltypointsreward.php").isEmpty());
+        // The refusal leaves the balance untouched, both on screen and on the member's record.
+        assertEquals("350", points.getText().toString());
+        assertEquals("350", member(ALEX).getString("loyaltyPoints"));
 
         // The affordable reward costs 300: 350 - 300 leaves 50, both on screen and on the member's
         // record.
@@ -418,7 +432,7 @@
         assertEquals("CarWashRainCheck", tabs.displayedIds.get(tabs.displayedIds.size() - 1));
     }
 
-    // The rules these jobs rest on.
+    // The rules these jobs rest on, and what a declined confirmation leaves alone.
 
     @Test
     public void fleetTabRoutesAnActiveFleetMemberByTheActivationMethod() throws Exception {
@@ -493,6 +507,29 @@
         press(waitForDialog("Ready to Redeem?"), DialogInterface.BUTTON_POSITIVE);
         assertEquals("Not enough points yet! You need 200 more points to redeem Free Basic Wash.", message(waitForDialog("Error")));
         assertEquals("100", member(ALEX).getString("loyaltyPoints"));
+    }
+
+    @Test
+    public void decliningARedemptionKeepsThePointsAndSendsNothing() throws Exception {
+        launch(ALEX);
+        LoyaltyPointsFragment loyalty = openTab("LoyaltyPoints", LoyaltyPointsFragment.class);
+        TextView points = text(loyalty, R.id.text_loyalty_points_balance);
+        assertEquals("350", points.getText().toString());
+
+        // The reward is affordable, so the app asks to confirm; answering no must reach no one.
+        redeemButton(loyalty, "Free Basic Wash").performClick();
+        decline("Ready to Redeem?");
+        AppTestSupport.idle(5);
+        assertTrue(service.requests("/ws/mobile/redeemloyaltypointsreward.php").isEmpty());
+        assertEquals("350", points.getText().toString());
+        assertEquals("350", member(ALEX).getString("loyaltyPoints"));
+
+        // The row still works afterwards: a later yes redeems as usual, with a single request.
+        redeemButton(loyalty, "Free Basic Wash").performClick();
+        press(waitForDialog("Ready to Redeem?"), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("You just redeemed your Free Basic Wash. Enjoy!", message(waitForDialog("Congratulations, Alex!")));
+        AppTestSupport.idleUntil("new points shown", () -> points.getText().toString().equals("50"));
+        assertEquals(1, service.requests("/ws/mobile/redeemloyaltypointsreward.php").size());
     }
 
     @Test
@@ -537,6 +574,30 @@
     }
 
     @Test
+    public void decliningWashCompleteKeepsTheFleetCodeOnScreen() throws Exception {
+        launch(JORDAN);
+        CarWashFleetWashCodeFragment washCode = display("CarWashFleetWashCode", fleetProgram("", "N"), CarWashFleetWashCodeFragment.class);
+        TextView code = text(washCode, R.id.text_car_wash_fleet_wash_code);
+        waitForWashCode(code);
+        String shown = code.getText().toString();
+        int displays = tabs.displayedIds.size();
+
+        // Answering no keeps the code stored and shown, and asks for no other screen.
+        washCode.getView().findViewById(R.id.button_car_wash_fleet_finished).performClick();
+        decline("Wash Complete");
+        assertEquals(shown, pref("WASH_CODE_FLEET"));
+        assertEquals(shown, code.getText().toString());
+        assertEquals(displays, tabs.displayedIds.size());
+        assertEquals(CarWashFleetWashCodeFragment.class, AppTestSupport.shownFragment(tabs).getClass());
+
+        // A later yes still finishes the wash the usual way.
+        washCode.getView().findViewById(R.id.button_car_wash_fleet_finished).performClick();
+        press(waitForDialog("Wash Complete"), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("", pref("WASH_CODE_FLEET"));
+        assertEquals("CarWashFleetCheckIn", tabs.displayedIds.get(tabs.displayedIds.size() - 1));
+    }
+
+    @Test
     public void storedMembershipAndRainCheckCodesComeBackWithoutNewCodes() throws Exception {
         launch(ALEX);
         TextView code = text(display("CarWashMembershipWashCode",
@@ -554,6 +615,47 @@
         CarWashRainCheckWashCodeFragment again = display("CarWashRainCheckWashCode", rainCheck("RC-7002", "Express Wash"), CarWashRainCheckWashCodeFragment.class);
         assertEquals(rainCheckCode.getText().toString(), text(again, R.id.text_car_wash_rain_check_wash_code).getText().toString());
         assertEquals("Deluxe Wash", text(again, R.id.text_car_wash_rain_check_program_name).getText().toString());
+        assertEquals(1, service.requests("/ws/mobile/getcarwashcoderaincheck.php").size());
+    }
+
+    @Test
+    public void decliningFinishedKeepsTheMembershipCodeForTheTab() throws Exception {
+        launch(ALEX);
+        CarWashMembershipWashCodeFragment washCode = display("CarWashMembershipWashCode",
+                parameters("SELECTED_SERVICE_ID", "SRV-102", "SELECTED_PROGRAM_ID", "PRG-102", "SELECTED_PROGRAM_NAME", "Deluxe Wash"),
+                CarWashMembershipWashCodeFragment.class);
+        TextView code = text(washCode, R.id.text_car_wash_membership_wash_code);
+        waitForWashCode(code);
+        String shown = code.getText().toString();
+        int displays = tabs.displayedIds.size();
+
+        washCode.getView().findViewById(R.id.button_car_wash_membership_finished).performClick();
+        decline("Finished Your Wash?");
+        assertEquals(shown, pref("WASH_CODE"));
+        assertEquals(displays, tabs.displayedIds.size());
+        // The kept code is the one the tab brings back, still from a single code request.
+        CarWashMembershipWashCodeFragment restored = openTab("CarWashMembership", CarWashMembershipWashCodeFragment.class);
+        assertEquals(shown, text(restored, R.id.text_car_wash_membership_wash_code).getText().toString());
+        assertEquals(1, service.requests("/ws/mobile/getcarwashcode.php").size());
+    }
+
+    @Test
+    public void decliningWashCompleteKeepsTheRainCheckCode() throws Exception {
+        launch(ALEX);
+        CarWashRainCheckWashCodeFragment washCode = display("CarWashRainCheckWashCode", rainCheck("RC-7001", "Deluxe Wash"), CarWashRainCheckWashCodeFragment.class);
+        TextView code = text(washCode, R.id.text_car_wash_rain_check_wash_code);
+        waitForWashCode(code);
+        String shown = code.getText().toString();
+        int displays = tabs.displayedIds.size();
+
+        washCode.getView().findViewById(R.id.button_car_wash_rain_check_finished).performClick();
+        decline("Wash Complete");
+        assertEquals(shown, pref("WASH_CODE_RAIN_CHECK"));
+        assertEquals(displays, tabs.displayedIds.size());
+        assertEquals(CarWashRainCheckWashCodeFragment.class, AppTestSupport.shownFragment(tabs).getClass());
+        // Displaying the screen again shows the kept code rather than issuing a new one.
+        CarWashRainCheckWashCodeFragment again = display("CarWashRainCheckWashCode", rainCheck("RC-7001", "Deluxe Wash"), CarWashRainCheckWashCodeFragment.class);
+        assertEquals(shown, text(again, R.id.text_car_wash_rain_check_wash_code).getText().toString());
         assertEquals(1, service.requests("/ws/mobile/getcarwashcoderaincheck.php").size());
     }
 
